The spec helper in the update tests records each manifest file's size as the text's character count, while the digest and the zip hold UTF-8 bytes. Any page with non-ASCII text, such as the Chinese text the shell shows everywhere, gets a manifest that contradicts its own archive. So no test can stage or install such a release. The helper should describe non-ASCII files correctly, and a test should show that such a release installs and activates. The test should also show that a size counted in characters is refused.

Today `spec` builds each `WebBundleStore.Entry` from `names[i + 1].length()` and `sha256(names[i + 1].getBytes("UTF-8"))`. The comment above that loop already admits the two agree only for ASCII text. The `zip` helper writes the same text as UTF-8 bytes, so the archive entry and the digest both describe bytes, while the declared size describes UTF-16 chars. For `"<html>正在更新</html>"` the helper declares 17 (13 ASCII chars plus 4 Chinese chars), but the zip entry holds 25 bytes (13 plus 4 × 3). Every test today happens to pass ASCII, so nothing breaks yet. Still, the helper silently limits what the update tests can express, and the comment is a warning rather than a fix.

The natural fix is to encode the text once and use that byte array for both the size and the digest. I prefer this to keeping the char count and adding a second helper for non-ASCII cases. A store manifest lists sizes of files on disk, and those can only be byte counts, so the helper should simply be right for every input. For ASCII the byte count equals the char count, so `stage`, the signature test and the archive-mismatch cases all build exactly the specs they build now. The comment has to change too, since its claim that only ASCII works stops being true.

To make the ability real rather than theoretical, I want one new test beside the manifest test. It builds a release whose `index.html` holds Chinese text and installs it into a fresh temporary store. It asserts that `refusal` returns "" for both `install` and `activate`, the same way the existing refusal cases are phrased. To pin down why the size matters, the same test also installs that zip under a hand-built spec whose entry size is `html.length()`, the old computation. It expects a non-empty refusal. I don't assert an exact message there. The store probably checks each extracted file's byte length against the manifest, but which of its refusal texts that path uses still has to be checked. `assertNotEquals("", …)` keeps the case honest without guessing. A temp directory keeps this out of the app's `app-web-updates` folder, so it cannot disturb tests that read the served index.

The edge cases are narrow. An odd-length `names` array still fails the same way as before, and empty text still yields size 0 with the digest of zero bytes. `Entry`'s size argument receives an int in both forms, so the constructor call stays the same. The new test uses id 93 so its version string "0.3.93" cannot be confused with the 91 and 92 releases used elsewhere.

Under the present helper, `spec(93, zip, "index.html", "<html>正在更新</html>")` declares size 17 against a 25-byte entry, and install would probably refuse it. Under the new helper it declares 25, and install plus activate succeed. For `"<html/>"` both give 7, so the existing assertions are unaffected.

@@ -112,9 +112,12 @@
 
     static WebBundleStore.Spec spec(int id, byte[] zip, String... names) throws Exception {
         Map<String, WebBundleStore.Entry> files = new HashMap<>();
-        // The size uses String.length, which counts chars, while the digest uses UTF-8 bytes; the
-        // two agree only for ASCII text, which every caller here passes.
-        for (int i = 0; i < names.length; i += 2) files.put(names[i], new WebBundleStore.Entry(names[i + 1].length(), WorkbenchServer.sha256(names[i + 1].getBytes("UTF-8"))));
+        // The size and the digest both come from the text's UTF-8 bytes, the same bytes zip
+        // writes, so texts outside ASCII get a manifest that matches the archive.
+        for (int i = 0; i < names.length; i += 2) {
+            byte[] text = names[i + 1].getBytes("UTF-8");
+            files.put(names[i], new WebBundleStore.Entry(text.length, WorkbenchServer.sha256(text)));
+        }
         // The version is derived from the id, so 91 gives "0.3.91"; the archive digest and length
         // come from the zip bytes.
         return new WebBundleStore.Spec(id, "0.3." + id, WorkbenchServer.sha256(zip), zip.length, files);
@@ -206,6 +209,22 @@
     }
 
     @Test
+    public void releaseWithNonAsciiTextInstallsWhenSizesCountBytes() throws Exception {
+        // 13 ASCII chars plus 4 Chinese chars: 17 chars but 25 UTF-8 bytes.
+        String html = "<html>正在更新</html>";
+        byte[] zip = zip("index.html", html);
+        WebBundleStore store = new WebBundleStore(Files.createTempDirectory("bundles").toFile());
+        assertEquals("", refusal(() -> { store.install(spec(93, zip, "index.html", html), new ByteArrayInputStream(zip), (d, t) -> {}); return null; }));
+        assertEquals("", refusal(() -> { store.activate(spec(93, zip, "index.html", html)); return null; }));
+        // A manifest that counts chars instead of bytes no longer matches the archive.
+        Map<String, WebBundleStore.Entry> files = new HashMap<>();
+        files.put("index.html", new WebBundleStore.Entry(html.length(), WorkbenchServer.sha256(html.getBytes("UTF-8"))));
+        WebBundleStore.Spec charSized = new WebBundleStore.Spec(94, "0.3.94", WorkbenchServer.sha256(zip), zip.length, files);
+        WebBundleStore fresh = new WebBundleStore(Files.createTempDirectory("bundles").toFile());
+        assertNotEquals("", refusal(() -> { fresh.install(charSized, new ByteArrayInputStream(zip), (d, t) -> {}); return null; }));
+    }
+
+    @Test
     public void apkProviderServesOnlyADownloadedUpdateReadOnly() throws Exception {
         // The served file is named by a SHA-256 hex digest plus ".apk" under the cache's
         // native-apk-updates folder. A read gives all 2048 bytes, while "rw" mode and a nested
